JavaScript is only told about a failed page load when the page answers with status 400. If it answers 404 or 503, or never loads because the host is unknown or the device is offline, the app hears nothing and cannot show an error or offer a retry. Please report every HTTP error status of the current page, and every load that ends without a response, through the existing message event in the existing error shape. Without a response, the code should be the platform's negative error code, with a readable "description". Clearing cookies and reloading must stay limited to 400, whose message keeps its fields. Assets and iframes stay unreported.

Beyond a null check on the response, the HTTP error handler makes two checks before it does anything. It first compares the response status with 400, and only inside that does it compare the request address with the address of the view. The cookie clearing, the reload and the onMessage call all sit under both checks. So the report to JavaScript is tied to the one status that has a recovery, although reporting and recovering are separate concerns. A status of 404 or 503 for the page itself passes through without a trace on the JavaScript side.

The second gap is a load that never gets a response at all. onReceivedHttpError is only called once a server has answered with an error status. An unknown host, a refused connection or a device without a network goes to another WebViewClient callback, onReceivedError, which hands over a WebResourceError. That type is not even imported here. For someone in the middle of a payment flow this is probably the more common failure, and the app cannot react to it.

For the HTTP side I want to swap the nesting. The check for the current page becomes the outer condition, the comparison with 400 moves inside it and wraps only the cookie work, and the report follows for any status. The cookie lines do not have to move or change. A 400 still starts the cookie clearing first and sends the message afterwards, with the reload left to the callback of the clearing, which is the order the code has now.

I am deliberately not widening the recovery. Clearing every cookie is a heavy step: it signs the user out of whatever the view has open. With a 400 there is some reason to suspect bad cookies, but a 503 says nothing of the kind, and reloading a 404 achieves nothing. Other statuses are therefore reported as they stand, and the app decides what to do next.

For loads without a response I override onReceivedError next to its HTTP counterpart, in the same style: nullable parameters, the super call first, then the check. I considered a separate event for these failures, but that would probably need a declaration in the module definition and a new listener in every app. The present message already has "type" set to "error" and a numeric code, so a receiver that switches on the type picks up the new cases with no new wiring.

Sharing the code field is safe because the two number ranges do not meet. HTTP statuses are positive, while the ERROR_ constants of WebViewClient are all negative; an unknown host, for instance, is -2. A receiver can tell the two apart by sign alone, and I write that down in the comment on the function that sends the report. A further field to mark the category would only repeat what the sign says.

A bare -2 is not helpful to a person, though, so these failures also carry the description the platform supplies. That is free text, and it goes into a JSON string built by interpolation, where a quote or a backslash would break the parse on the other side. JSONObject.quote gives a properly escaped and quoted string. I prefer that to URL-encoding it as the headers are: URLEncoder turns spaces into plus signs, and a readable message should not need decoding. The headers themselves keep their encoding, since receivers already have to decode them.

I leave the description out of HTTP failures altogether. The status already says what happened, and newer HTTP versions carry no reason phrase, so the value would be unreliable there. It also means the 400 message has exactly the fields it has now: type, code, url and headers. Building the template in a shared function changes its indentation, so the blank space between the JSON tokens differs, but none of the values do, and a parser sees the same object.

Take a current page that answers 404. Today the comparison of 404 with 400 is false, the whole block is skipped, and onMessage is never called. With the new nesting the address check passes, the comparison with 400 skips the cookie work, and JavaScript receives an object with "type" of "error", "code" of 404, the address and the encoded headers. With 400 in place of 404, cookies are cleared as before and the same four fields arrive with "code" of 400.

Now take a page whose host cannot be resolved, where the platform passes an error code of -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today no message comes out of that, because the only reporting code waits for an HTTP response. Afterwards the message has "code" of -2 and a fifth field, "description", holding that text. If the same failure hits an image on the page, the request address differs from the view address and nothing is sent, just as an image that answers 404 stays silent.

I keep the present address comparison as the test for the current page and only give it a name, so both callbacks share it. The request also has a main frame flag, which would be a reasonable alternative, but it could answer differently from the comparison in some cases, redirects for example, and so change when the 400 recovery runs. That is a separate decision. The comparison treats a missing request and a missing view as equal, and the HTTP side keeps that too.

Some behaviour around this deserves care. An error status with an empty body may cause the platform to call both callbacks, which would probably give two messages for one load; each would be accurate, but it has to be checked on a device. Certificate problems go to yet another callback, which I leave at its default. The module only calls loadUrl when the requested address differs from webView.url, so after a failure an app that sets the same address again probably triggers nothing; that is worth knowing when a retry button is built on these messages.

Tests should pin four things. A 404 and a 503 for the current page each give one message with that code and leave cookies alone. A 400 still clears cookies and gives a message with no description. A failure without a response gives the negative code, and a description containing a double quote survives JSON parsing unchanged. Finally, both kinds of failure on a request whose address is not that of the page give no message. The comments at the top of the file and on onMessage also need to describe the wider reporting.

@@ -1,10 +1,11 @@
 /*
- * Hosts a full-size WebView inside an Expo view and reports page messages and some HTTP errors to
+ * Hosts a full-size WebView inside an Expo view and reports page messages and failed page loads to
  * JavaScript through the onMessage event. Pages send messages through a "NativeAndroid" JavaScript
  * object backed by WebViewInterface, which forwards each one to onMessage. createPopupBridge
  * attaches a PopupBridgeClient to the same WebView, but only when an enclosing FragmentActivity is
- * found. A 400 response for the current page clears cookies, reloads the page if that succeeded,
- * and emits an error payload.
+ * found. When the current page answers with an HTTP error status, or gives no response at all, an
+ * error payload is emitted. A 400 response also clears cookies and reloads the page if that
+ * succeeded.
  */
 package expo.modules.popupbridgemodule
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,13 +25,16 @@
 import expo.modules.kotlin.viewevent.MapEventDispatcher
 import expo.modules.kotlin.views.ExpoView
 import java.net.URLEncoder
+import org.json.JSONObject
 
 class PopupBridgeModuleView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   internal val webView = WebView(context)
   private var popupBridgeClient: PopupBridgeClient? = null
 
   /**
-   * Both senders emit a map with a single "data" entry that holds a string.
+   * Both senders emit a map with a single "data" entry that holds a string. Page messages come from
+   * WebViewInterface. Failed page loads come from sendLoadError, whose string is a JSON object with
+   * "type" set to "error".
    */
   val onMessage by MapEventDispatcher()
 
@@ -66,6 +71,20 @@
         return false
       }
 
+      // Called when a load ends without an HTTP response, for example because the host is unknown or
+      // the device is offline. Failures of assets and iframes also arrive here and are ignored.
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+
+        if (error != null && isCurrentPage(view, request)) {
+          sendLoadError(error.errorCode, request, error.description)
+        }
+      }
+
       override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -76,10 +95,11 @@
         if (errorResponse != null) {
           // If we're here, something went wrong
 
-          if (errorResponse.statusCode == 400) {
+          if (isCurrentPage(view, request)) {
+            // This will only run if we are on the relevant page (and not an asset or iframe)
 
-            if (request?.url?.toString() == view?.url) {
-              // This will only run if we are on the relevant page (and not an asset or iframe)
+            if (errorResponse.statusCode == 400) {
+              // Only a 400 is taken for a cookie problem; every other status is just reported
 
               CookieManager.getInstance().removeAllCookies {
                 if (it) {
@@ -90,17 +110,9 @@
               }
               CookieManager.getInstance().removeAllCookies(null)
               CookieManager.getInstance().flush()
-              // The payload is JSON built by string interpolation. The headers value is the
-              // request header map's toString, URL-encoded, so the receiver must decode it.
-              onMessage(mapOf("data" to """
-                  {
-                    "type": "error",
-                    "code": 400,
-                    "url": "${request?.url}",
-                    "headers": "${URLEncoder.encode(request?.requestHeaders.toString(), "UTF-8")}"
-                  }
-                """))
             }
+
+            sendLoadError(errorResponse.statusCode, request)
           }
         }
       }
@@ -120,6 +132,39 @@
     }
   }
 
+  /**
+   * True when the request is for the page itself and not for an asset or iframe on it.
+   */
+  private fun isCurrentPage(view: WebView?, request: WebResourceRequest?): Boolean {
+    return request?.url?.toString() == view?.url
+  }
+
+  /**
+   * Reports a failed load of the current page through onMessage.
+   *
+   * A positive code is the HTTP status of the response. A negative code is one of the
+   * WebViewClient.ERROR_* constants, for a load that got no response; only those have a description.
+   */
+  private fun sendLoadError(code: Int, request: WebResourceRequest?, description: CharSequence? = null) {
+    // The description is free text, so it is escaped for JSON. Without one the entry is left out.
+    val descriptionEntry = if (description != null) {
+      ",\n        \"description\": ${JSONObject.quote(description.toString())}"
+    } else {
+      ""
+    }
+
+    // The payload is JSON built by string interpolation. The headers value is the
+    // request header map's toString, URL-encoded, so the receiver must decode it.
+    onMessage(mapOf("data" to """
+      {
+        "type": "error",
+        "code": $code,
+        "url": "${request?.url}",
+        "headers": "${URLEncoder.encode(request?.requestHeaders.toString(), "UTF-8")}"$descriptionEntry
+      }
+    """))
+  }
+
   private fun getActivity(context: Context): FragmentActivity? {
     var ctx = context
     // Unwraps baseContext layers until a FragmentActivity appears. If the chain reaches a context
